When an event's start time no longer allows a reminder, the reminder indicator is disabled but looks exactly like one that can be tapped. The user's reminder rule ignores the restriction entirely: the "ask" rule still opens the reminder dialog, and the "automatic" rule still goes ahead.

For such events the indicator icon should look visibly dimmed, whether or not a reminder already exists, and neither rule should offer or schedule anything. Events that can still take a reminder must look and behave as they do now, including when nobody is logged in.

The class already knows that some events cannot take a reminder. It passes `event.eventStart.time` to `EventReminderTime.canReminderBeSet` and assigns the answer to `indicatorView.isEnabled`. That is the only use the answer gets. It affects neither the icon nor the rule, so the same event is treated as closed to reminders in one place and open to them in another.

On the icon side, the only visual treatment is the gray tint, and its condition is `reminder == null && drawable != null`. Gray therefore means that no reminder exists, not that none can be set. A registered user looking at an event that has no reminder gets the same gray icon whether the indicator is enabled or not, and a tap that does nothing looks like a fault. An existing reminder gets no treatment here at all, so its icon also looks live on a disabled indicator.

On the rule side, the block is guarded by `applyRule` alone. With the "ask" rule it calls `showReminderDialog`, so the user is invited to configure a reminder that the indicator has just refused. The "automatic" rule is meant to schedule one from stored preferences, with nobody there to notice that it makes no sense. Both rules need the same precondition, so the check belongs on the outer `if` and not in each branch, where a later rule could forget it.

I considered hiding the indicator with `controller.hideIndicator()` when no reminder can be set. That call already stands for the case where the player is not registered, and it would also remove the sign that a reminder exists. Dimming keeps that information and matches the disabled state the view already has. I also want it to be separate from gray, because the two facts are independent: an icon can be gray, dimmed, both or neither. Setting the drawable's alpha gives me that without touching the tint.

The alpha has to follow the same precaution as the tint. The present code calls `mutate()` first so that the color does not leak to other users of the same drawable resource, and an alpha would leak in the same way. The mutation therefore has to happen when either treatment applies, with the tint and the alpha decided separately inside. A null drawable still gets neither. I use 97 out of 255 for the alpha, which is about 38 percent, a common opacity for disabled content that leaves the shape recognizable.

The check is now needed in two places, and the rule block also runs when `player` is null, so it cannot rely on a value computed inside the registered branch. I put the call in a small private function. Computing it once at the top of `invoke` would also work, but it would read the start time even for an unregistered event with no rule to apply, which does not happen today. In the rule condition, `applyRule` comes first, so the start time is not read there unless a rule is wanted. The registered branch keeps the answer in a local value, because both `isEnabled` and the icon need it and must agree.

Take a logged-in, registered player, a null `reminder`, `applyRule` true, the "ask" rule, and a start time for which `canReminderBeSet` returns false. Today the indicator is disabled, the icon is gray at its normal opacity, and the dialog opens. Afterwards the indicator is still disabled, the icon is gray with an alpha of 97, and no dialog opens. If `canReminderBeSet` returns true for the same input, the icon is gray with its alpha untouched and the dialog opens, exactly as now.

An event that already has a reminder but can no longer take one is the less obvious case. Its icon is not tinted, but it is now mutated and dimmed. The "ask" rule stays silent for it too, although the dialog would have received the existing reminder. I think that is right, since the disabled indicator already prevents the user from editing that reminder by tapping.

Tests should cover the four combinations of a null or existing reminder with a start time that does or does not allow one, checking tint and alpha independently. Further cases should pin down that neither rule reaches `eventReminderPrompt` when the start time is refused, and that with no logged-in player the rule still runs when it is accepted. The comments that say the rule always runs without a player, and that only gray is kept off shared drawables, have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Acts as a callback that takes an optional event reminder, refreshes the reminder indicator and
  * may then apply the user's reminder rule. If a player is logged in and registered for the event,
- * the indicator's icon, tint and click handler are set from the reminder's flags; otherwise the
- * indicator is hidden. When applyRule is set, the "ask" rule opens a dialog whose result goes back
- * to the controller, and the "automatic" rule schedules a reminder from stored preferences.
+ * the indicator's icon, tint and click handler are set from the reminder's flags, and the icon is
+ * dimmed when no reminder can be set for the event; otherwise the indicator is hidden. When
+ * applyRule is set and a reminder can be set, the "ask" rule opens a dialog whose result goes back
+ * to the controller, and the "automatic" rule schedules a reminder from stored preferences. When no
+ * reminder can be set, the rule is skipped.
  */
 package unnamed
 
@@ -23,12 +25,14 @@
         val eventReminderPrompt = controller.eventReminderPrompt
         val indicatorView = controller.indicatorView
         val player = controller.loggedInPlayerStorage.player
-        // With no logged-in player the indicator is left alone, but the rule below still runs.
+        // With no logged-in player the indicator is left alone, but the rule below still runs if a
+        // reminder can be set.
         if (player != null) {
             if (event.isRegistered(player.playerProfile.id, userId)) {
-                // The indicator is disabled when EventReminderTime says no reminder can be set for
-                // the event's start time.
-                indicatorView.isEnabled = EventReminderTime.canReminderBeSet(event.eventStart.time)
+                // The indicator is disabled, and its icon dimmed further down, when no reminder can
+                // be set for the event's start time.
+                val reminderCanBeSet = canReminderBeSet()
+                indicatorView.isEnabled = reminderCanBeSet
                 val eventReminderClickListener = EventReminderClickListener(controller, event, reminder)
                 indicatorView.setOnClickListener(eventReminderClickListener)
                 val context = controller.context
@@ -42,18 +46,25 @@
                 }?.let {
                     context.getDrawable(it)
                 }
-                // Mutating first keeps the gray tint off other users of the same drawable
-                // resource; gray marks that no reminder exists.
-                if (reminder == null && drawable != null) {
+                // Mutating first keeps the tint and the alpha off other users of the same drawable
+                // resource; gray marks that no reminder exists, and a dimmed icon marks that none
+                // can be set, whether or not one already exists.
+                if (drawable != null && (reminder == null || !reminderCanBeSet)) {
                     drawable = drawable.mutate()
-                    drawable.setTint(context.getColor(R.color.gray))
+                    if (reminder == null) {
+                        drawable.setTint(context.getColor(R.color.gray))
+                    }
+                    if (!reminderCanBeSet) {
+                        drawable.alpha = UNAVAILABLE_ICON_ALPHA
+                    }
                 }
                 controller.indicatorTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             } else {
                 controller.hideIndicator()
             }
         }
-        if (applyRule) {
+        // No rule may offer or schedule a reminder that the disabled indicator would refuse.
+        if (applyRule && canReminderBeSet()) {
             val eventReminderRule = controller.reminderSettings().reminderRule()
             when (eventReminderRule) {
                 EventReminderRule.ask -> eventReminderPrompt.showReminderDialog(event, reminder, { updatedReminder -> controller.onReminderUpdated(updatedReminder) })
@@ -77,4 +88,14 @@
         }
     }
 
+    // EventReminderTime decides this from the event's start time. It is asked only where the answer
+    // is needed, so an unregistered event with no rule to apply is never checked.
+    private fun canReminderBeSet(): Boolean =
+            EventReminderTime.canReminderBeSet(event.eventStart.time)
+
+    private companion object {
+        // About 38% of the full 255: clearly disabled, but the icon's shape stays recognizable.
+        const val UNAVAILABLE_ICON_ALPHA = 97
+    }
+
 }
